The launcher consent tests give the screen a fixed slice of time after each step and then assert, whether or not the step has happened. On a slow or busy machine a correct screen can miss that slice, so the test fails with a bare assertion or a null pointer that does not say what was late. A decline that closes late also leaves little time to notice a screen wrongly started afterwards. Each step should get a generous but bounded chance to happen, failures should name what never came, and every existing check should stay.

The weak spot is `settle`. It runs thirty rounds, each moving the main looper on by 100 ms and then sleeping 30 ms, so it gives 3 s of looper time in about 0.9 s of real time. Both tests call it after building the screen and after each tap, and then go straight to their checks. Nothing in it looks at whether the awaited step has taken place, so the tests really assert that everything finishes inside that window.

Looper time is under the test's control, but real time is not. The comment on `settle` says the sleeps are there so that server replies on background threads can reach the main thread. How long such a reply takes depends on the machine, and a loaded build host can easily need more than 0.9 s. The screen would then be correct and the test red, which is the wrong answer from a test.

Take the step after the skip button. Suppose the main screen is started only after 1.2 s of sleeping, around round 40. Today `settle` returns after round 30, `getNextStartedActivity()` gives null, and `next.getComponent()` throws a null pointer exception. With the new wait, the rounds go on until a started activity can be peeked and the launcher is finishing, so the condition holds at about round 40. Thirty more rounds follow, and then the same lines read the intent and compare the class name.

The decline test has a quieter version of the same problem. If closing takes until round 29, today's window leaves a single round in which a wrongly started screen could show up before `assertNull` runs. A screen started in round 31 goes unseen and the test passes. So the wait needs more than a later deadline: the full quiet period has to begin after the expected step, because the checks that something did not happen are only as good as the time that follows it.

That settles the shape. `settleAfter` takes a description and a condition, runs rounds until the condition holds or 200 rounds are used up, asserts the condition with the description in the message, and then calls the ordinary `settle`. When the condition already holds, the loop does nothing and the step gets exactly the thirty rounds it gets today. When it is late, the step gets the extra rounds and still the full thirty afterwards.

I could simply raise thirty to something larger, but then every step on every machine pays the whole price and the failure still says nothing. The opposite, stopping as soon as the condition holds, would make the tests faster but weaker. The skip tap would come right after the consent takes effect, before the server's tabs have probably arrived, and the absence checks in the decline test would have almost no time behind them. Keeping `settle` as the tail avoids both.

The conditions come from what the tests already look at. For the first step it is the consent dialog being found by its tag with its window created, since `consentView` goes through `getDialog()`; the lookup moves into a small shared method so that the wait and `consentView` cannot disagree about the tag. For accepting, it is the stored flag together with `CrashHandler` being the default handler. For skipping, it is a started activity plus `isFinishing()`, and I use `peekNextStartedActivity()` there because `getNextStartedActivity()` would consume the intent the test reads later. For declining, it is `isFinishing()` alone.

The upper bound is counted in rounds, so a step that never comes ends after 200 of them, at least 6 s of sleeping and 20 s of looper time. Nothing can hang. One consequence is worth knowing: while waiting, looper time still runs about three times as fast as real time, so a delayed timeout inside the screen may fire during a long wait. The ratio is the same as in `settle` today, so I keep one round as a shared method rather than invent a second pace.

There is a limit I accept. After the consent is accepted, nothing the test reads at that point tells it that the bottom tabs have come in; they only become observable in the started intent. A very late reply there is helped only if the screen holds the main activity back until the tabs are in, which still has to be checked in the activity. The thirty rounds before the skip tap remain in any case, so this step is no worse off than now.

As these are tests themselves, what matters is that they pin down no less than before. Every assertion on the flag, the handler, the intent and the closing stays after its wait, so a screen that satisfies a condition briefly and then reverts is still caught. The header and the comment on `settle` also need to say what waiting now means, because the present wording presents `settle` as the whole of it.

@@ -1,7 +1,8 @@
 /*
  * Tests the launcher screen's privacy consent against a local server started afresh for each test.
- * Each test builds GuidePageActivity, waits with settle, and taps a button inside the consent
- * dialog found by its fragment tag. Accepting must store the consent flag and install CrashHandler
+ * Each test builds GuidePageActivity and taps a button inside the consent dialog found by its
+ * fragment tag. After each step it waits with settleAfter: first for the step's expected outcome,
+ * then for a full quiet period. Accepting must store the consent flag and install CrashHandler
  * as the default uncaught-exception handler. After the ad is skipped, it must open MainActivity
  * with the server's bottom tabs. Declining must store no flag, install no handler and close
  * without starting another screen.
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
 
@@ -63,20 +65,50 @@
         server.stop();
     }
 
+    /** Rounds a step may take before the test gives up on it: at least 6 s of wall time. */
+    private static final int MAX_WAIT_ROUNDS = 200;
+
+    /** Runs 100 ms of looper time, then sleeps 30 ms so that background threads get their turn. */
+    private static void idleOneRound() throws InterruptedException {
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        Thread.sleep(30);
+    }
+
     /**
-     * Thirty rounds of 100 ms looper time plus a 30 ms sleep give 3 s of posted and delayed work
-     * in about 0.9 s of wall time. That leaves room for server replies on background threads to
-     * reach the main thread.
+     * Thirty rounds give 3 s of posted and delayed work in about 0.9 s of wall time. This is a
+     * quiet period only: it does not tell whether an expected step has happened, so the tests
+     * reach it through settleAfter.
      */
     private static void settle() throws InterruptedException {
         for (int i = 0; i < 30; i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(30);
+            idleOneRound();
         }
     }
 
+    /**
+     * Waits until the condition holds, however late a slow machine makes it, and fails naming the
+     * step if it never does. The full settle comes after the step, so that checks for things that
+     * must not happen always have the same time behind them.
+     */
+    private static void settleAfter(String step, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < MAX_WAIT_ROUNDS && !condition.getAsBoolean(); i++) {
+            idleOneRound();
+        }
+        assertTrue("waited in vain for " + step, condition.getAsBoolean());
+        settle();
+    }
+
+    private static DialogFragment consentDialog(GuidePageActivity activity) {
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("private_agreement");
+    }
+
+    private static boolean isConsentShown(GuidePageActivity activity) {
+        DialogFragment dialog = consentDialog(activity);
+        return dialog != null && dialog.getDialog() != null;
+    }
+
     private static View consentView(GuidePageActivity activity, int id) {
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("private_agreement");
+        DialogFragment dialog = consentDialog(activity);
         assertNotNull("the privacy consent is shown", dialog);
         // The consent's views live in the dialog's window, so they are looked up there rather than
         // through the activity.
@@ -86,17 +118,21 @@
     @Test
     public void acceptingRunsTheGatedInitsAndOpensTheMainScreenWithTheServersTabs() throws Exception {
         GuidePageActivity activity = Robolectric.buildActivity(GuidePageActivity.class).setup().get();
-        settle();
+        settleAfter("the privacy consent", () -> isConsentShown(activity));
         assertTrue(((TextView) consentView(activity, com.obvolin.lib_common.R.id.tv_private_desc)).getText().toString().contains("《隐私政策》"));
         consentView(activity, com.obvolin.lib_common.R.id.btn_agreement).performClick();
-        settle();
+        settleAfter("the stored consent and the crash handler",
+                () -> SpUtil.getBoolean(GuidePageActivity.KEY_PRIVATE_AGREEMENT, false)
+                        && Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler);
         // The default false makes a missing key count as not agreed.
         assertTrue(SpUtil.getBoolean(GuidePageActivity.KEY_PRIVATE_AGREEMENT, false));
         // This can only hold because startServer cleared the handler before the test.
         assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler);
 
         activity.findViewById(R.id.tv_skip).performClick(); // no ad comes: skip it
-        settle();
+        // Only peeked at here, so that the intent is still there to be read below.
+        settleAfter("the next screen to start and this one to close",
+                () -> Shadows.shadowOf(activity).peekNextStartedActivity() != null && activity.isFinishing());
         Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The tabs travel inside a nested bundle stored under the "bundle" extra.
@@ -109,14 +145,15 @@
     @Test
     public void decliningLeavesTheSdksOffAndCloses() throws Exception {
         GuidePageActivity activity = Robolectric.buildActivity(GuidePageActivity.class).setup().get();
-        settle();
+        settleAfter("the privacy consent", () -> isConsentShown(activity));
         consentView(activity, com.obvolin.lib_common.R.id.tv_cancel).performClick();
-        settle();
+        settleAfter("the declined screen to close", () -> activity.isFinishing());
         // The same default false means that no stored key and a stored false both pass.
         assertFalse(SpUtil.getBoolean(GuidePageActivity.KEY_PRIVATE_AGREEMENT, false));
         assertFalse(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler);
         assertTrue(activity.isFinishing());
-        // A declined consent must start no screen at all, not even the main one.
+        // A declined consent must start no screen at all, not even the main one, and not in the
+        // quiet period after closing either.
         assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
     }
 }
